The CVS property page spells out the same behaviour several times over. Each access method carries its own full list of which server, username, remote shell and browse controls are enabled, and every field that feeds the read-only CVS root display repeats the same wiring to keep it current. A new control or a changed rule has to be repeated in each copy, and a missed one goes unnoticed. Each rule should be stated once. The page must behave exactly as it does today for local, pserver and ext, including for projects that already have a CVS directory.

The page has two kinds of repetition, and both concern the same thing: keeping the controls and the CVS root display in step with what the user chooses. The first kind sits in selectExtAccess, selectPserverAccess and selectLocalAccess. The second sits in the setup code that attaches listeners to the repository, username and server combos and to the remote shell field. I want each of these rules written in one place, with no visible effect on the page.

The three select methods end in nearly the same way. Each asks isCvsDirectoryPresent and returns if the answer is yes. Otherwise it sets the enabled state of serverCombo, serverLabel, usernameLabel, usernameCombo, remoteShellLabel and remoteShellField, assigns accessMethod, sets browseButton, and puts the result of buildCvsRootString into cvsRootField. Only the booleans and the method name differ, yet a reader has to compare three blocks to find that out.

Behind those booleans are three simple facts. Server and username matter for the two remote methods and not for local. The remote shell matters only for ext. The browse button matters only for local. At present none of this is expressed as a rule in the statements themselves; it is spread over columns of true and false values, with comments in the ext block and above the pserver and local methods each explaining part of it.

I therefore put the shared ending into one private method, applyAccessMethod, which takes the method name. It derives one flag from the name not being "local" and another from it being "ext", and uses those for the controls. Each select method keeps what is truly its own, such as choosing the repository history or prefilling the shell text, and then hands over its name.

Two examples show that the values match. For "local", the present lines pass false to all four server and username controls, false to both remote shell controls, and true to browseButton. In the new method the remote flag is false and the shell flag is false, so the first six calls get false and browseButton gets the negation of the remote flag, which is true. For "pserver", the present lines give true four times, false twice, then false for the button; the new flags are true and false and produce the same sequence. For "ext" both flags are true, so the six controls are enabled and the button is not.

The early return needs care, because it decides what still happens for a project with a CVS directory. In the present code the history model in the pserver and local methods, and the shell text in the ext method, are set before the check. Those statements stay in the select methods ahead of the call, and the check becomes the first thing applyAccessMethod does. A project with a CVS directory therefore still gets its list or shell text changed while the enabled states and the root display are left alone.

I considered passing the booleans in as parameters instead of the method name. That would move the setEnabled calls into one place but leave the rule spread across three call sites, with bare true and false arguments that are harder to read than the statements they replace. Deriving the flags from the name keeps the rule next to the controls it governs. The names stay plain string literals, as they are now, so any code that compares accessMethod with a literal sees the same values as before.

The listener side is simpler. For each of the three combos the setup attaches a key listener to the editor component and an action listener to the combo, and both do the same single thing: set cvsRootField to getCvsRootText for this page. The remote shell field gets the key listener only. That is seven anonymous classes with an identical body.

I replace them with two small methods. refreshRootOnTyping takes a component and attaches the key listener; refreshRootOnChange takes a combo, calls the first on its editor component, and then attaches the action listener. The split follows the present behaviour: a text field needs only the first, a combo needs both. The explanation of why a combo needs both, that typing fires no action event until the text is committed, currently sits above the repository combo although it applies equally to the others, so it belongs on the combo method.

A single shared listener instance implementing both interfaces would save a few more lines, but it would need empty keyPressed and keyTyped methods or a named inner class, and it would blur which event is handled where. Two methods with the anonymous adapters the page already uses are closer to its style. The typing method takes a Component because that is what getEditorComponent returns and a JTextField is one too, so java.awt.Component has to be imported.

Order matters a little here. Today the key listener is attached before the action listener, and the server history is installed after the server combo's listeners are in place. I keep both orders: refreshRootOnChange attaches in the same sequence, and the setModel call for serverCombo stays between the server wiring and the shell wiring. If a model change ever causes an event, the same listeners are present to receive it as now.

As a concrete case, take a user typing "/cvs" into the repository combo. Under the present lines each key release on the editor reaches the repository combo's own adapter, which sets the root field from getCvsRootText; after the fourth character the field is rebuilt with the full text in the editor. Under the new lines the adapter comes from refreshRootOnTyping, but it sits on the same editor component and makes the same call, so the field is refreshed at the same four moments with the same text. Picking an item from the list still goes through the action listener.

Nothing changes for code that uses the page. It is constructed from a project in one place and from a state in the new module wizard, which later calls writeProperties, and none of those signatures are involved. The new methods are private, and their names are specific enough that a clash with something inherited from the base page is unlikely, though the compiler would be the one to confirm that.

A test worth having would select each of the three methods in turn on a page whose project has no CVS directory and pin the enabled state of the seven controls, moving between methods so that stale states would show, for instance ext to local to pserver. A second would use a project with a CVS directory and check that those states do not move. For the wiring, sending a key release to each of the four inputs and an action event to each of the three combos, then checking the root field, would catch an input that has been left unconnected.

@@ -21,6 +21,7 @@
 import com.borland.primetime.vfs.ui.UrlChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -394,64 +395,49 @@
     // Prefills the shell field from the ext history, replacing whatever it held.
     remoteShellField.setText(CVSUtils.getExtHistory());
 
+    applyAccessMethod("ext");
+  }
+
+  /**
+   * Uses the pserver history, which ext shares, and disables the remote shell, which only ext
+   * uses.
+   */
+  private void selectPserverAccess() {
+    repositoryCombo.setModel(CVSUtils.getPServerRepositoryHistory());
+
+    applyAccessMethod("pserver");
+  }
+
+  /**
+   * Local access needs only a repository path, so server and username are disabled and the
+   * directory browse button is enabled.
+   */
+  private void selectLocalAccess() {
+    repositoryCombo.setModel(CVSUtils.getLocalRepositoryHistory());
+
+    applyAccessMethod("local");
+  }
+
+  /**
+   * Common end of the select methods. Server and username are used by pserver and ext, the remote
+   * shell only by ext, and the browse button only by local. Changes nothing when the project
+   * already has a CVS directory.
+   */
+  private void applyAccessMethod(String method) {
     if (isCvsDirectoryPresent()) {
       return;
     }
 
-    // ext needs server, username and remote shell, and the browse button is only for local
-    // directories.
-    serverCombo.setEnabled(true);
-    serverLabel.setEnabled(true);
-    usernameLabel.setEnabled(true);
-    usernameCombo.setEnabled(true);
-    remoteShellLabel.setEnabled(true);
-    remoteShellField.setEnabled(true);
-    accessMethod = "ext";
-    browseButton.setEnabled(false);
-    cvsRootField.setText(buildCvsRootString());
-  }
-
-  /**
-   * Uses the pserver history, which ext shares, and disables the remote shell, which only ext
-   * uses.
-   */
-  private void selectPserverAccess() {
-    repositoryCombo.setModel(CVSUtils.getPServerRepositoryHistory());
-
-    if (isCvsDirectoryPresent()) {
-      return;
-    }
-
-    serverCombo.setEnabled(true);
-    serverLabel.setEnabled(true);
-    usernameLabel.setEnabled(true);
-    usernameCombo.setEnabled(true);
-    remoteShellLabel.setEnabled(false);
-    remoteShellField.setEnabled(false);
-    accessMethod = "pserver";
-    browseButton.setEnabled(false);
-    cvsRootField.setText(buildCvsRootString());
-  }
-
-  /**
-   * Local access needs only a repository path, so server and username are disabled and the
-   * directory browse button is enabled.
-   */
-  private void selectLocalAccess() {
-    repositoryCombo.setModel(CVSUtils.getLocalRepositoryHistory());
-
-    if (isCvsDirectoryPresent()) {
-      return;
-    }
-
-    serverCombo.setEnabled(false);
-    serverLabel.setEnabled(false);
-    usernameLabel.setEnabled(false);
-    usernameCombo.setEnabled(false);
-    remoteShellLabel.setEnabled(false);
-    remoteShellField.setEnabled(false);
-    accessMethod = "local";
-    browseButton.setEnabled(true);
+    boolean usesServer = !method.equals("local");
+    boolean usesRemoteShell = method.equals("ext");
+    serverCombo.setEnabled(usesServer);
+    serverLabel.setEnabled(usesServer);
+    usernameLabel.setEnabled(usesServer);
+    usernameCombo.setEnabled(usesServer);
+    remoteShellLabel.setEnabled(usesRemoteShell);
+    remoteShellField.setEnabled(usesRemoteShell);
+    accessMethod = method;
+    browseButton.setEnabled(!usesServer);
     cvsRootField.setText(buildCvsRootString());
   }
 
@@ -670,21 +656,7 @@
 
     repositoryCombo.setEditable(true);
 
-    // Typing in an editable combo fires no action event until the edit is committed, so
-    // keyReleased on the editor keeps the root field live while typing; the action listener covers
-    // list picks.
-    repositoryCombo.getEditor().getEditorComponent().addKeyListener(new
-        KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
-
-    repositoryCombo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
+    refreshRootOnChange(repositoryCombo);
 
     // pserverRadio was selected above, so this branch always installs the pserver repository
     // history here.
@@ -695,37 +667,12 @@
       repositoryCombo.setModel(CVSUtils.getPServerRepositoryHistory());
     }
 
-    usernameCombo.getEditor().getEditorComponent().addKeyListener(new
-        KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
-
-    usernameCombo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
-
-    serverCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
-
-    serverCombo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
+    refreshRootOnChange(usernameCombo);
+
+    refreshRootOnChange(serverCombo);
     serverCombo.setModel(CVSUtils.getServerHistory());
 
-    remoteShellField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
-      }
-    });
+    refreshRootOnTyping(remoteShellField);
 
     // module history
     ComboBoxModel history = CVSUtils.getPServerModuleHistory();
@@ -935,4 +882,30 @@
   static String getCvsRootText(CVSPropertyPage page) {
     return page.buildCvsRootString();
   }
+
+  /**
+   * Typing in an editable combo fires no action event until the text is committed, so the key
+   * listener on the editor keeps the root field live while typing; the action listener covers
+   * list picks.
+   */
+  private void refreshRootOnChange(JComboBox comboBox) {
+    refreshRootOnTyping(comboBox.getEditor().getEditorComponent());
+
+    comboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the root field after every key released in the given component.
+   */
+  private void refreshRootOnTyping(Component component) {
+    component.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        cvsRootField.setText(getCvsRootText(CVSPropertyPage.this));
+      }
+    });
+  }
 }
